Every piece of code that distributes or checks agent profit on a profit record has to spell out three separate getter and setter pairs by hand, one per agent level. Nothing writes an agent number and its profit together, so a level can easily end up half filled. There is also no way to total the three profits or to see whether they eat more than the order amount, so callers sum possibly-null values themselves. The record should support reading and writing by level number, totalling the profits, and checking that total against the order amount.

The entity mirrors one rp_agent_profit row. For the agent side it holds six flat fields: firstAgentNo and firstAgentProfit, secondAgentNo and secondAgentProfit, thirdAgentNo and thirdAgentProfit. Each has its own plain getter and setter that stores or returns the value unchanged. The comment on getFirstAgentProfit already admits the weakness: each number and profit pair is read and written on its own, so a profit can be set without its agent number. The comment on getOrderAmount says outright that the class does not compare the three agent profits with the amount.

Callers therefore work level by level by name. The test helpers build records with setFirstAgentNo, setSecondAgentNo and setThirdAgentNo in turn, and then with setFirstAgentNo and setFirstAgentProfit. Any service that loops over the agent chain has to repeat a three-way branch, and anything that totals the profits has to deal with nulls, because unused levels stay null. Calling add on a null secondAgentProfit throws a NullPointerException. That is easy to get wrong in several places, and the rule for it belongs with the row that owns the numbers.

What I want is level-indexed access inside the entity itself. There will be agentNoAt(int level) and agentProfitAt(int level) for reading, assignAgent(int level, String agentNo, BigDecimal profit) that writes both halves of one level at once, and clearAgent(int level) that nulls both halves. There will also be agentLevelOf(String agentNo), which finds which level an agent sits at. On top of these sit sumAgentProfit, remainingAmount and profitExceedsOrderAmount, which answer the questions about the order amount.

I deliberately avoid the get and is prefixes for all of these. The class extends BaseEntity, is a persisted row, and is subclassed by AgentProfitVo, which is probably returned to views or serialized as JSON. A getter named getTotalAgentProfit would quietly become a new bean property in any bean-based serializer or mapper. That would change the shape of what callers receive today. Verb-style names such as sumAgentProfit and remainingAmount keep the bean properties exactly as they are, so the mapper's updateByPrimaryKey and any serialized form are unaffected. For the same reason I add no fields. The only new member that is not a method is a static constant AGENT_LEVEL_COUNT set to 3. Static fields are neither serialized nor bean properties, and serialVersionUID can stay at 1L.

One alternative the structure suggests is to replace the six fields with two arrays or a small list of level objects. That would break the column mapping, the existing getters that the test and the service rely on, and the Vo subclass, so it is out of the question. Another is an enum of levels. That adds a type every caller must import, whereas the data and the table already speak of levels one, two and three, so a plain int from 1 to 3 matches the model. The six getters and setters stay untouched. The new methods go straight to the fields through a switch, so old and new access always see the same values.

Levels outside 1 to 3 must fail loudly rather than fall into some branch by accident. A private checkLevel throws IllegalArgumentException with the message "agent level must be between 1 and 3: " followed by the level given. It runs before any field is read or written, so a bad call such as assignAgent(0, "A1", profit) changes nothing. Because checkLevel has already ruled out everything else, the switch uses case 1, case 2 and default, and default is level 3.

assignAgent accepts null for either value. Callers will sometimes record an agent with no profit yet, or want to clear a level. The point is not to forbid nulls but to write the pair in one call, so code that moves an agent between levels cannot forget one half. It touches only the level it is given. clearAgent is simply assignAgent with two nulls.

agentLevelOf returns the lowest level whose agent number equals the argument, and 0 when no level holds it or the argument is null. Zero is safe as "not found" because it is never a valid level. Returning the lowest match is deliberate: data may well hold the same agent at two levels, and the first level is the closer relationship. The comparison uses agentNo.equals on the stored value, so a null stored number never matches and never throws.

sumAgentProfit walks the three levels and adds each non-null profit to BigDecimal.ZERO. A record with no profits at all therefore gives zero, not null, so callers can always compare the result. No rounding or scale change happens. The sum keeps whatever scale BigDecimal.add produces, which matches the existing comment that the class does no rounding.

remainingAmount is orderAmount minus that sum, and null while orderAmount is null. Guessing a zero order amount would turn a missing value into a misleading negative remainder. A negative result is allowed and meaningful: it is exactly the case profitExceedsOrderAmount reports. That method returns false for a null orderAmount, because there is nothing to exceed. Otherwise it uses compareTo rather than equals, so 10.00 against 10 counts as equal and not exceeding, whatever the scales are.

Take a record with orderAmount 100, firstAgentProfit 0.60, no second level, and thirdAgentProfit 0.20. Today a caller who writes getFirstAgentProfit().add(getSecondAgentProfit()) gets a NullPointerException. With the new methods sumAgentProfit gives 0.80, remainingAmount gives 99.20, and profitExceedsOrderAmount gives false. Now take orderAmount 1.00 with first and second profits 0.60 and 0.50. The sum is 1.10, the remainder is -0.10, and the check reports true. Today nothing in the class would notice that case.

Several comments become false and need mending. The header comment gains a sentence about level-indexed access and the sum methods, and the Chinese class comment gains a matching line. The comment on getFirstAgentProfit must now say that the plain setters still write halves separately while assignAgent writes both together. The comment on getOrderAmount can no longer say flatly that the class never compares the profits with the amount. It should say the setters never do, and that the three sum methods do so only when called. The remarks on the other fields stay as they are, because nothing about them changes.

Nothing existing changes behaviour. Every setter and getter stores and returns the same values, setIsDirect still takes any string, and the mapper and the Vo subclass see the same properties. The test helper code that builds records with setFirstAgentNo and setFirstAgentProfit compiles and behaves exactly as before. The new members are additions only.

A test should pin down that agentNoAt and agentProfitAt agree with the named getters for each of the three levels. It should show that assignAgent on level 2 leaves levels 1 and 3 untouched, and that levels 0 and 4 throw IllegalArgumentException without changing any field. It should show that sumAgentProfit is zero for a fresh record and skips null levels. It should pin remainingAmount to null for a null orderAmount, and profitExceedsOrderAmount to false when the sum equals the amount at a different scale. Finally, agentLevelOf should return the lowest of two duplicate levels and 0 for null or an unknown agent.

@@ -3,7 +3,9 @@
  * trade numbers, pay way and pay type as code plus name, product, bank channel, amount) and, for
  * each of three agent levels, the agent number beside that agent's profit. Getters and setters
  * store and return values unchanged with no checks, so unused levels stay null. profitType and
- * isDirect are free strings.
+ * isDirect are free strings. Level-indexed methods read and write a number and profit pair by
+ * level 1 to 3, and the sum methods total the profits that are set and compare them with the
+ * order amount.
  */
 package com.cyratra.agent.agent.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 代理商收益入账（rp_agent_profit）：一笔订单给各级代理商的收益。
+ * 可按级别（1～3）读写代理商编号与收益，并汇总各级收益。
  */
 public class AgentProfitPo extends BaseEntity {
 
@@ -21,6 +24,9 @@
 	 * left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 代理商级数：一级、二级、三级 */
+	public static final int AGENT_LEVEL_COUNT = 3;
 
 	/** 商户编号 */
 	private String merchantNo;
@@ -150,8 +156,9 @@
 	}
 
 	/**
-	 * BigDecimal keeps the amount exact. This class does no rounding and does not compare the
-	 * three agent profits with this amount.
+	 * BigDecimal keeps the amount exact. This class does no rounding. The setters never compare
+	 * the three agent profits with this amount; sumAgentProfit, remainingAmount and
+	 * profitExceedsOrderAmount do so only when called.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -161,6 +168,43 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Adds up the profits of all three levels. A level whose profit is null counts as zero, so the
+	 * result is never null; with no profit set it is BigDecimal.ZERO.
+	 */
+	public BigDecimal sumAgentProfit() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int level = 1; level <= AGENT_LEVEL_COUNT; level++) {
+			BigDecimal profit = agentProfitAt(level);
+			if (profit != null) {
+				total = total.add(profit);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The order amount left after all agent profits, or null while orderAmount is null. The result
+	 * is not rounded and is negative when the profits exceed the order amount.
+	 */
+	public BigDecimal remainingAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(sumAgentProfit());
+	}
+
+	/**
+	 * True when the summed agent profits are greater than the order amount. Equal amounts, at any
+	 * scale, do not count as exceeding, and a null orderAmount gives false.
+	 */
+	public boolean profitExceedsOrderAmount() {
+		if (orderAmount == null) {
+			return false;
+		}
+		return sumAgentProfit().compareTo(orderAmount) > 0;
+	}
+
 	public String getFirstAgentNo() {
 		return firstAgentNo;
 	}
@@ -170,8 +214,9 @@
 	}
 
 	/**
-	 * Profit for the agent in firstAgentNo. Each number and profit pair is read and written on its
-	 * own, so a profit can be set without its agent number.
+	 * Profit for the agent in firstAgentNo. These plain setters write the number and the profit on
+	 * their own, so a profit can still be set without its agent number; assignAgent writes both
+	 * halves of a level's pair together.
 	 */
 	public BigDecimal getFirstAgentProfit() {
 		return firstAgentProfit;
@@ -214,6 +259,83 @@
 	}
 
 	/**
+	 * The agent number of the given level, 1 for first, 2 for second and 3 for third. Any other
+	 * level throws IllegalArgumentException.
+	 */
+	public String agentNoAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			return firstAgentNo;
+		case 2:
+			return secondAgentNo;
+		default:
+			return thirdAgentNo;
+		}
+	}
+
+	/**
+	 * The profit of the given level, 1 for first, 2 for second and 3 for third; null when unset.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public BigDecimal agentProfitAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			return firstAgentProfit;
+		case 2:
+			return secondAgentProfit;
+		default:
+			return thirdAgentProfit;
+		}
+	}
+
+	/**
+	 * Writes the agent number and the profit of one level in a single call, so the pair cannot be
+	 * left half updated. Either value may be null; the other levels are not touched.
+	 */
+	public void assignAgent(int level, String agentNo, BigDecimal profit) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			this.firstAgentNo = agentNo;
+			this.firstAgentProfit = profit;
+			break;
+		case 2:
+			this.secondAgentNo = agentNo;
+			this.secondAgentProfit = profit;
+			break;
+		default:
+			this.thirdAgentNo = agentNo;
+			this.thirdAgentProfit = profit;
+			break;
+		}
+	}
+
+	/**
+	 * Sets both the agent number and the profit of the given level back to null.
+	 */
+	public void clearAgent(int level) {
+		assignAgent(level, null, null);
+	}
+
+	/**
+	 * The lowest level whose agent number equals agentNo, or 0 when no level holds it or agentNo
+	 * is null.
+	 */
+	public int agentLevelOf(String agentNo) {
+		if (agentNo == null) {
+			return 0;
+		}
+		for (int level = 1; level <= AGENT_LEVEL_COUNT; level++) {
+			if (agentNo.equals(agentNoAt(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stored as a free string; no enum in this class limits its values.
 	 */
 	public String getProfitType() {
@@ -235,4 +357,13 @@
 		this.isDirect = isDirect;
 	}
 
+	/**
+	 * Rejects levels outside 1 to AGENT_LEVEL_COUNT before any field is read or written.
+	 */
+	private void checkLevel(int level) {
+		if (level < 1 || level > AGENT_LEVEL_COUNT) {
+			throw new IllegalArgumentException("agent level must be between 1 and " + AGENT_LEVEL_COUNT + ": " + level);
+		}
+	}
+
 }
